When the first page of weibo history tasks cannot be loaded, the screen shows the same line as for a user who has no tasks, and that line is already there while the first request is still running. The empty screen should say whether the page is loading, has failed or really holds no tasks, and after a failure a tap on it should load the page again. A reply that cannot be read should count as a failure too, for the first page and for later ones, so nobody mistakes a bad connection for an empty history or gets stuck at the footer.

The empty view gets its text exactly once. initViews looks up the TextView, sets the sentence about missing participation and hands the view to the adapter. Nothing keeps a reference to that TextView afterwards, so the sentence can never change. It is written for one situation, a user with no tasks, but it appears in every situation where the list has no rows.

There are at least three such situations. The first is the wait for page 0: initData turns the spinner on, and under it the screen already claims there is nothing. The second is a genuine empty reply, where the sentence is right. The third is a failure, and there the sentence is wrong for as long as the user looks at it.

The error path shows why the third case goes unnoticed. onError stops the spinner and then acts only when pageOffset is above 0, stepping it back and telling the footer about the failure. For page 0 the condition is false and nothing else happens on the list itself. The base callback may report something of its own, since super.onError runs first, but that still has to be checked, and it would not alter the text on the screen.

An unreadable reply is a quieter version of the same problem. The parse exception is caught and logged, historyTask stays null, and the block that handles the result is skipped. For page 0 that again leaves the no-tasks sentence. For a later page it is worse: pageOffset keeps the raised value and the footer hears neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so it probably stays in its loading look and never asks again.

I therefore want the screen to remember which of the three situations it is in. A small int with three named constants is enough, and one method sets both the state and the text so the two cannot drift apart. I keep the existing sentence word for word for the real empty case and add two short Chinese texts beside it, one for loading and one for failure.

The retry belongs on the empty view itself. The pull gesture already reloads page 0, but nothing on a blank screen hints at it, whereas a line that says to tap explains itself. The click listener checks the state first, so a tap during loading or on a truly empty history does nothing. That check also stops a double tap from sending two requests, because the first tap moves the state to loading straight away.

Tap and pull should do the same thing, so both go through one method that resets pageOffset to 0, switches to the loading text, shows the spinner and calls initListeners. The spinner call matters only for the tap, since the gesture has already started it. As the comment in initData says, turning the spinner on in code does not call onRefresh, so there is no second request hiding there.

I also consider swapping in a separate failure view through setEmptyView. That would need another layout or a second inflated copy of the same one, and the difference between the states is a single line of text plus whether a tap counts. Changing the text in place is smaller and leaves the adapter alone.

For failures I want one method that both onError and the unreadable-reply path call. Its first branch is the present logic unchanged: with pageOffset above 0 it steps back by one and calls loadMoreFail. Its second branch is new and covers page 0. It takes the page the request asked for, because onError has no staleness check of its own. If a load-more for page 2 is in flight when a refresh sets pageOffset to 0, and page 2 then fails, the screen must not announce a failure while page 0 is still on its way. With requested equal to 2 neither branch applies, which matches what happens today.

Take a first load with no connection. Under the present lines requested is 0 and pageOffset is 0, so the test for pageOffset above 0 fails, the spinner stops and the no-tasks sentence remains. Under the new lines the same values reach the second branch, the text turns into the failure message, and a tap sends the request for page 0 again with the spinner running.

Now take a load-more that raises pageOffset from 1 to 2 and receives a body that is not JSON. The staleness check passes because requested is 2 as well. Today the exception is logged, pageOffset stays at 2 and the footer is told nothing. With the change pageOffset goes back to 1 and loadMoreFail runs, so a retry from the footer raises it to 2 and asks for the same page. A parse that yields null without throwing takes the same route.

The no-tasks state is set where the reply is empty or missing, right beside loadMoreEnd. That branch also runs when a later page is the end of a long list, where rows hide the empty view and the state has no visible effect. When page 0 does bring rows, the state stays at loading, which is equally harmless for the same reason, and the next reload sets it afresh. A refresh that fails while rows are on screen keeps those rows and the footer as they are.

Two things I leave alone. Two overlapping requests for page 0 can briefly show the failure text if the first one fails and the second succeeds, and the second reply then settles it. Also, a failed refresh leaves pageOffset at 0 even when several pages are still displayed, so the next load-more probably asks for page 1 again. That is existing behaviour with its own questions, and it does not concern what the empty screen says.

The fragment is created with a no-argument constructor next to its sibling in the history activity, and a test finds its RecyclerView by class; neither is affected, since everything new is private. Tests should pin down the text before any reply, after an empty reply and after an error on page 0, that a tap sends a request only in the failed state, that an unreadable page 2 puts pageOffset back to 1, and that a late failure of an old page leaves the loading text in place. The comments that call a bad body merely logged have to change with the behaviour.

@@ -4,7 +4,9 @@
  * handlers. initData then needs that adapter to set up the RecyclerView and the refresh gesture.
  * initListeners fetches the page at pageOffset, and its callback either replaces the list for page
  * 0 or appends to it. pageOffset is shared by refresh, load-more, the error path and the reply
- * handler, which checks it against the page it asked for.
+ * handler, which checks it against the page it asked for. While the list has no rows, the empty
+ * view tells whether page 0 is loading, holds no tasks or has failed, and after a failure a tap on
+ * it asks for page 0 again.
  */
 package com.alderia.cn.fragment.task;
 
@@ -42,6 +44,19 @@
  */
 public class WBHistoryTaskFragment extends BaseFragment {
 
+  /**
+   * Empty view state: page 0 has been asked for and its reply is still awaited.
+   */
+  private static final int EMPTY_LOADING = 0;
+  /**
+   * Empty view state: the reply was readable and held no tasks.
+   */
+  private static final int EMPTY_NO_TASKS = 1;
+  /**
+   * Empty view state: page 0 failed or could not be read, and a tap asks for it again.
+   */
+  private static final int EMPTY_FAILED = 2;
+
   @BindView(R.id.swipeRefreshLayout)
   SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.rc)
@@ -59,6 +74,17 @@
    */
   private List<HistoryTask.WechatBean> weiboList;
 
+  /**
+   * The line of text inside the empty view, rewritten by showEmptyText.
+   */
+  private TextView emptyText;
+
+  /**
+   * One of the EMPTY_ constants, as last set by showEmptyText. It only matters while the list has
+   * no rows, since rows hide the empty view.
+   */
+  private int emptyState;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_infomation;
@@ -70,8 +96,17 @@
     historyAdapter = new HistoryTaskAdapter(weiboList);
     historyAdapter.openLoadAnimation();
     View emptyView = View.inflate(context, R.layout.view_empty_mall, null);
-    TextView tv = emptyView.findViewById(R.id.tv);
-    tv.setText("缺了你的参与，朋友圈便少了些许乐趣。");
+    emptyText = emptyView.findViewById(R.id.tv);
+    showEmptyText(EMPTY_LOADING);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failure offers the retry; in the other states a tap does nothing.
+        if (emptyState == EMPTY_FAILED) {
+          reloadFirstPage();
+        }
+      }
+    });
     historyAdapter.setEmptyView(emptyView);
     historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -105,12 +140,57 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageOffset = 0;
-        initListeners();
+        reloadFirstPage();
       }
     });
     // This only shows the spinner; setting it in code does not call onRefresh.
     swipeRefreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Asks for page 0 again, after the pull gesture or a tap on the empty view.
+   */
+  private void reloadFirstPage() {
+    pageOffset = 0;
+    showEmptyText(EMPTY_LOADING);
+    // The gesture has already started the spinner; a tap on the empty view has not.
+    swipeRefreshLayout.setRefreshing(true);
+    initListeners();
+  }
+
+  /**
+   * Records what an empty list means right now and sets the matching text.
+   */
+  private void showEmptyText(int state) {
+    emptyState = state;
+    switch (state) {
+      case EMPTY_LOADING:
+        emptyText.setText("正在加载，请稍候…");
+        break;
+      case EMPTY_FAILED:
+        emptyText.setText("加载失败，点击重试");
+        break;
+      default:
+        emptyText.setText("缺了你的参与，朋友圈便少了些许乐趣。");
+        break;
+    }
+  }
+
+  /**
+   * Handles a page that failed or could not be read, so that it can be asked for again.
+   */
+  private void onPageFailed(int requested) {
+    // A failed next page is asked for again from the footer.
+    if (pageOffset > 0) {
+      // Example: a load-more raised pageOffset from 2 to 3 and the request failed; this restores
+      // 2, and the footer's retry raises it to 3 again.
+      pageOffset--;
+      historyAdapter.loadMoreFail();
+    } else if (requested == 0) {
+      // A failed page 0 leaves the list and footer untouched; only the empty view changes. An
+      // older page that fails after a refresh is skipped, as page 0 is still on its way.
+      showEmptyText(EMPTY_FAILED);
+    }
   }
 
   @Override
@@ -135,14 +215,7 @@
           public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             swipeRefreshLayout.setRefreshing(false);
-            // A failed next page is asked for again from the footer.
-            if (pageOffset > 0) {
-              // Example: a load-more raised pageOffset from 2 to 3 and the request failed; this
-              // restores 2, and the footer's retry raises it to 3 again. A failed page 0 leaves
-              // the list and footer untouched.
-              pageOffset--;
-              historyAdapter.loadMoreFail();
-            }
+            onPageFailed(requested);
           }
 
           @Override
@@ -156,8 +229,8 @@
             if (requested != pageOffset) return;
             HistoryTask historyTask = null;
             try {
-              // A body that fails to parse is only logged, which leaves the list and footer as
-              // they were.
+              // A body that fails to parse is logged and leaves historyTask null, which counts as
+              // a failed page below.
               historyTask = JSON.parseObject(body, HistoryTask.class);
             } catch (Exception e) {
               LogUtil.logDebug(e.toString());
@@ -178,7 +251,11 @@
               } else {
                 // An empty or missing page marks the end, so the footer stops asking for more.
                 historyAdapter.loadMoreEnd();
+                // Seen only when page 0 was the empty one; otherwise rows hide the empty view.
+                showEmptyText(EMPTY_NO_TASKS);
               }
+            } else {
+              onPageFailed(requested);
             }
           }
         });
